A production queue gives no direct way to ask how far along it is. A screen that wants one bar for a whole recipe, or a percentage, has to walk the rows, cast each Effect and add up `needed` and `filled` by hand. It also has to avoid calling `effects()` once the cursor has run past the last row, because that call then fails.

The queue should be able to report, on a scale the caller chooses, how far the current row and the current run have got. It should also report whether every row is done. Saved games and the running queue logic must not change.

Today the class is a Vector of rows, each row a Vector of Effect, plus a `cursor` that says which row is being worked on. `effects()` returns `elementAt(cursor)` and nothing more. The callers I know of use it in two ways. GameState reads the current row and separately compares `node.cursor == node.size()` to spot the end. MenuScreen builds a ProgressBar per single effect. Nothing answers "how much of this recipe is done", and the end-of-queue check lives as a raw comparison in the caller. That is why a caller that asks for `effects()` at the wrong moment gets an index exception instead of an answer.

What I want is purely read-only reporting built from data the class already owns: `needed` and `filled` on every Effect, the rows, and the cursor. Nothing in `write` or `read` has to change. The stored format stays exactly as it is, and the reservation booking at the end of `read` is untouched.

I add `isFinished()`, which is true when `cursor >= size()`. I use `>=` rather than the `==` GameState uses so that an odd cursor past the end still reads as finished rather than sending a caller into `elementAt`. I also mend the comment on `effects()` so it says plainly that it must not be called once the queue is finished. That was always true, but only implicitly.

For the numbers I add two private helpers that sum a given row. One sums `needed`. The other sums `filled`, with each effect capped at its own `needed` and floored at zero. The cap matters. Without it, one effect that was oversupplied would make a row look further along than it is, while another effect in the same row still lacks its share. The floor keeps a stray negative value from pulling the total down. I keep the helpers private and take a row index, so the public surface stays small. It also lets the run-wide figure reuse them for rows other than the cursor's.

The public side is `progress(int scale)` for the current row and `runProgress(int scale)` for the whole run. I take a scale instead of returning a float or a fixed percentage. The rest of the code works in ints, and a bar wants its own width as the full value while a label wants 100. The arithmetic goes through `long` before dividing, so a large scale times a large filled amount cannot overflow an int. The division truncates, so a row is never shown as full before it really is.

For `runProgress`, rows before the cursor count as fully done, which fits how the cursor only moves forward once a row is complete. The cursor's row counts with its capped filled amount, and later rows count as zero. Row 0 is the up-front price, so for a running queue it normally sits behind the cursor and counts in full. This measures the current run only. The class keeps `remaining` but not the number of runs it started with, so a figure across all runs cannot be derived without a new field, and a new field would touch the saved format. I leave that out.

Edge cases come first in `progress`, and after the sums in `runProgress`. A finished queue returns `scale`, which covers an empty group where `size()` is 0 and `cursor` is 0. A row or run whose needed total is zero or less also returns `scale`, because there is nothing left to wait for and dividing by zero is not an option. I do not guard `elementAt` in the helpers beyond this. `progress` only reaches them after `isFinished()` is false, and `runProgress` only walks indices below `size()`.

Take an example where row 0 has one effect with needed 50 and filled 50. Row 1 has two effects, one with needed 120 and filled 60, and one with needed 80 and filled 0. The cursor is 1. Today a caller gets the row-1 Vector from `effects()` and has to do the sums itself. With the new lines, `progress(100)` adds needed to 200 and capped filled to 60, and returns 30. `runProgress(100)` counts row 0 as 50 done of 50, adds row 1's 60 of 200, and returns 110 * 100 / 250, which is 44. If the first effect of row 1 had been oversupplied with filled 150, the cap would count it as 120, and `progress(100)` would return 60 instead of 75.

When the cursor equals `size()`, `effects()` still throws as before, since I keep that method's body unchanged. `isFinished()` returns true, `progress` returns the full scale without touching a row, and `runProgress` returns it after summing the rows.

A test should pin down several things. It should cover the 30 and 44 results above, the capping of an oversupplied effect, the full-scale answer for a finished queue and for an empty group, and the absence of overflow with a scale such as `Integer.MAX_VALUE` on a partly filled row. It should also check that `write` followed by `read` gives the same `progress` value, which shows the reporting depends only on state that is already serialized. No existing caller has to change. GameState can keep its own cursor comparison, and MenuScreen is free to switch to a single queue-wide bar later.

@@ -6,6 +6,7 @@
 /**
  * A recipe or a running production queue: rows (Vectors of Effect) worked through in order.
  * Row 0 is the price paid up front, row 1 the requirements supplied minute by minute.
+ * How far the current row or run has got can be asked for on any scale, without walking the rows.
  */
 public final class EffectGroup extends Vector {
   /** The piece produced. */
@@ -28,9 +29,14 @@
     addElement(row1);
   }
 
-  /** @return the current row */
+  /** @return the current row; must not be called once isFinished() is true */
   public Vector effects() {
     return (Vector) elementAt(cursor);
+  }
+
+  /** @return true once the cursor has moved past the last row */
+  public boolean isFinished() {
+    return cursor >= size();
   }
 
   public void clear() {
@@ -39,6 +45,47 @@
 
   public void setListener(NetworkCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Tells how far the current row has got.
+   *
+   * @param scale the value standing for a full row, such as 100 or the width of a bar
+   * @return 0 to scale; scale once the queue is finished or the row needs nothing
+   */
+  public int progress(int scale) {
+    if (isFinished()) {
+      return scale;
+    }
+    int needed = needed(cursor);
+    if (needed <= 0) {
+      return scale;
+    }
+    return (int) ((long) filled(cursor) * scale / needed);
+  }
+
+  /**
+   * Tells how far the current run has got over all rows, rows before the cursor counting as full.
+   *
+   * @param scale the value standing for a whole run
+   * @return 0 to scale; scale once the queue is finished or the run needs nothing
+   */
+  public int runProgress(int scale) {
+    int total = 0;
+    int done = 0;
+    for (int i = 0; i < size(); i++) {
+      int needed = needed(i);
+      total += needed;
+      if (i < cursor) {
+        done += needed;
+      } else if (i == cursor) {
+        done += filled(i);
+      }
+    }
+    if (total <= 0 || isFinished()) {
+      return scale;
+    }
+    return (int) ((long) done * scale / total);
   }
 
   public void write(DataOutput out) throws IOException {
@@ -86,4 +133,25 @@
       }
     }
   }
+
+  /** @return the total amount the given row asks for */
+  private int needed(int row) {
+    Vector effects = (Vector) elementAt(row);
+    int sum = 0;
+    for (int j = 0; j < effects.size(); j++) {
+      sum += Math.max(0, ((Effect) effects.elementAt(j)).needed);
+    }
+    return sum;
+  }
+
+  /** @return the amount supplied to the given row, each effect counted up to what it needs */
+  private int filled(int row) {
+    Vector effects = (Vector) elementAt(row);
+    int sum = 0;
+    for (int j = 0; j < effects.size(); j++) {
+      Effect e = (Effect) effects.elementAt(j);
+      sum += Math.max(0, Math.min(e.filled, e.needed));
+    }
+    return sum;
+  }
 }
